When the order manager screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user picked is lost. The screen re-applies the "position" extra it was first opened with, so someone who moved from the service list to the material list can find themselves back on another list. The pager and the highlighted tab may also disagree. The screen should reopen on the tab the user last chose, with pager and tabs in step. The "position" extra should still decide the first tab on a fresh launch.

Today the selected tab lives only in mCurrentType, an int field that starts at 0. initData reads the "position" extra, defaulting to 0, and hands it to switchType. switchType does nothing when the index equals mCurrentType. Otherwise it calls mViewPager.setCurrentItem, stores the index in mCurrentType, and redraws every tab's icon and label color from mCheckedImages, mNormalImages and the two colors. None of this state is written to the instance-state bundle. When Android destroys and recreates the activity, the new instance builds its pager again and applies the intent extra again. The user's own choice is never consulted.

The result depends on the order of recreation. initData reads from the intent, so it always produces the tab the screen was first opened with. The pager probably carries its own saved current item through the view hierarchy, and that is restored after onCreate. So there are two outcomes. The user may land back on the launch tab, which loses their choice. Or the pager may restore the page they were on while the tabs show the launch tab, or just the inflated layout defaults. The second outcome is worse because it breaks the invariant the class is built around: switchType is meant to be the one place that moves the pager and recolors the tabs, so the highlighted tab and the page stay in step.

A concrete case: UserFragment starts the screen with no extra, so position is 0. The user taps the material layout, switchType(2) runs, mCurrentType becomes 2, and tab 2 is checked. Then the device rotates. In the new instance mCurrentType is 0 again, and initData calls switchType(0), which returns at once because 0 equals 0. No tab is redrawn by code, and the page shown is whatever the pager restores by itself. With my change, onSaveInstanceState writes 2 under a private key. onRestoreInstanceState then reads 2 and calls switchType(2, true). That sets page 2, checks tab 2 with the theme color, and grays tabs 0 and 1.

A second case: VideoDetailActivity opens the screen through an Intent and probably passes a non-zero "position", say 2. The user taps the service tab, so mCurrentType becomes 0, and then rotates. Today initData applies 2 again and the user is back on the material list. With my change, initData still applies 2 first. Restore then reads the saved 0 and switches back to the service tab. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the extra alone decides the tab, exactly as now.

I store the index in onSaveInstanceState and apply it in onRestoreInstanceState instead of threading the bundle into initData. initData has no bundle parameter, and it is driven by BaseActivity, probably from inside setContentView during onCreate. Keeping a copy of savedInstanceState in a field before super.onCreate would depend on that ordering in a class I should not change. onRestoreInstanceState runs after onCreate and therefore after initData, so the pager and its adapter already exist when I move them. Its call to super first restores the view hierarchy state, so any page the pager restored by itself is already in place and my call has the last word.

The early return in switchType is the awkward part. On restore, the saved index can equal mCurrentType while the pager or the tab views do not match it. That happens when the saved tab and the launch extra are the same, or when both are 0 and initData's call was skipped. Skipping the redraw there would leave layout defaults showing. So I give switchType a force variant. The existing one-argument form delegates with force false, so onClick and initData behave exactly as before, including ignoring taps on the tab already current. The restore path passes true, so the pager is set and every tab is redrawn no matter what mCurrentType holds.

I also considered setting mCurrentType directly in the restore path and then calling the normal switchType. That would spread the pager-and-tabs logic across two places, which the class comments warn against. A force flag keeps switchType the single place that touches the pager and the tab colors.

The saved key is a private constant and stays inside this activity's own instance state. It is not an intent extra, so it does not collide with "position", and callers building intents change nothing. The key is read with mCurrentType as the default. A bundle without it, which should not occur since onSaveInstanceState always writes it, would simply re-apply the current tab with a forced redraw.

Edge cases. An out-of-range "position" extra behaves as today: mCurrentType takes the value, no tab is checked, and setCurrentItem clamps. That value would now be saved and restored the same way, so nothing new breaks and nothing is silently fixed. The forced redraw also reaches the fragments only through setCurrentItem, which the pager ignores when the item is already current. The offscreen limit of 2 still keeps all three fragments alive, so restoring does not tear any page down.

Comments need updating to stay true. The class header says initData moves to the "position" extra. It should also say that a recreated screen returns to the saved tab afterwards. The mCurrentType doc should say the value is saved and restored. The comment in initData about the missing extra falling back to 0 is still right, but it should note that a saved tab replaces that choice on recreation. The comment in switchType describes the early return, and it has to describe the force case too.

A test should pin down three things. First, start the activity with "position" 1, switch to tab 2, recreate it, and assert that the pager's current item is 2 and that tab 2's label has the theme color while tabs 0 and 1 are gray. Second, start with no extra, recreate without switching, and assert that page 0 is shown with tab 0 highlighted, which covers the forced redraw when the saved index equals mCurrentType. Third, a fresh launch with "position" 2 should still open on page 2, to show the extra keeps working when there is no saved state.

Taps behave as before: tapping the current tab still does nothing, and tapping another tab moves the pager and recolors all three. Only recreation changes, and it now keeps the user's last choice.

@@ -2,7 +2,8 @@
  * Shows three order lists (service, expansion, material) in a pager whose page is changed through
  * three header tabs rather than by swiping. initViews collects each tab's icon and label into two
  * lists indexed 0, 1 and 2. initData then builds the pager and moves to the "position" intent
- * extra, and initData needs initViews to have run first because it uses mViewPager. switchType is
+ * extra, and initData needs initViews to have run first because it uses mViewPager. When the screen
+ * is recreated, onRestoreInstanceState then returns to the tab the user last chose. switchType is
  * the one place that moves the pager and recolors the tabs, so the index order of the two view
  * lists, the two drawable arrays and the fragment list must stay aligned.
  */
@@ -41,7 +42,12 @@
     private int[] mNormalImages = new int[]{ R.drawable.service_unchecked, R.drawable.expansion_unchecked, R.drawable.material_unchecked };
     private int[] mCheckedImages = new int[]{ R.drawable.service_checked, R.drawable.expansion_checked, R.drawable.material_checked };
     /**
-     * Index of the page currently shown; it starts at 0, the pager's default first page.
+     * Key under which mCurrentType is kept in the instance state across recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Index of the page currently shown; it starts at 0, the pager's default first page. It is
+     * saved in onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     private int mCurrentType;
 
@@ -49,6 +55,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user picked so a recreated screen does not fall back to the
+        // "position" extra it was first opened with.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the "position" extra by now, so the saved tab wins over it.
+        // The switch is forced because the rebuilt pager and tabs may not match mCurrentType even
+        // when the saved index equals it.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        switchType(savedType, true);
     }
 
 
@@ -72,7 +96,8 @@
     @Override
     public void initData() {
         initViewPager();
-        // A missing extra falls back to 0, the service tab.
+        // A missing extra falls back to 0, the service tab. On recreation the saved tab replaces
+        // this choice in onRestoreInstanceState.
         int position = getIntent().getIntExtra("position", 0);
         switchType(position);
     }
@@ -115,11 +140,16 @@
     }
 
     private void switchType(int position) {
-        // Requests for the tab already current are ignored. Otherwise the assignment inside
-        // setCurrentItem records the new index, and the loop redraws every tab. For example,
-        // position 2 gives tab 2 its checked icon and the theme color, and resets tabs 0 and 1 to
-        // unchecked icons and gray.
-        if (mCurrentType != position) {
+        switchType(position, false);
+    }
+
+    private void switchType(int position, boolean force) {
+        // Unless force is set, requests for the tab already current are ignored; force is used
+        // after recreation, when the pager and tabs must be set again even for the same index.
+        // Otherwise the assignment inside setCurrentItem records the new index, and the loop
+        // redraws every tab. For example, position 2 gives tab 2 its checked icon and the theme
+        // color, and resets tabs 0 and 1 to unchecked icons and gray.
+        if (force || mCurrentType != position) {
             mViewPager.setCurrentItem(mCurrentType = position);
             for (int i = 0; i < mOrderImages.size(); i++) {
                 if (position == i) {
